When an answer in the list is too long, its text is cut and a "show all" marker appears, but the marker only tells the reader that something is missing. The only way to lift the line limit is a switch the host screen sets before binding. Let a screen opt in to having a tap on that marker open the full answer right there in the row. A reused row must show its next answer cut again, while rebinding the same answer keeps it open. Screens that do not opt in must behave exactly as they do today.

The view already knows two states for the answer text, but it cannot move between them by itself. setAnswerText lifts the line limit when isShowAllAnswer is true and otherwise leaves the limit alone, and textCheckAll decides whether the marker should appear. The flag is changed through showAllContent, which only stores it, so the choice belongs to the host and is made ahead of a bind. A reader looking at a cut answer has no part in it.

The comment screen calls showAllContent(true) because it always wants the whole text, and that use is fine. The answer list is the place where a reader meets the marker. Its adapter sets the answer type and then binds the item on every pass, so a further option set beside the answer type suits it well.

The first temptation is to reuse isShowAllAnswer: on a tap, set it to true and set the text again. That goes wrong as soon as the row is reused. The flag belongs to the view and not to the answer, so the next item bound into it would also be open. Worse, setAnswerText has no branch that puts a smaller limit back, so even clearing the flag would leave the text view at Integer.MAX_VALUE.

So I want to remember which answer was opened, not merely that one was. A field holding the opened item, compared by reference with mItemData, answers both questions at once. If they are the same object the text stays open through a rebind; if they differ, the view has moved on and the limit has to return. This also avoids touching setData or setUI: a plain boolean would need to be reset in both, and setData is documented as only storing the item.

The limit to restore should not be a number I write into the class. It most likely comes from the layout, and copying it here would give two places to keep in step. Reading getMaxLines from tvAnswer at the moment of the tap, just before the limit is lifted, gives the value that was really in force. It is then needed only while an opened item is remembered, which keeps the two fields tied together.

Take an answer in a row whose text view has a limit of 3 lines, with text that needs 8. Today setAnswerText with isShowAllAnswer false leaves the 3 in place, the posted check finds the text cut, and the reader is stuck at 3 lines in that row. With the option on, the tap stores 3, remembers the item and sends the same content through setAnswerText again. There isExpanded is true, the limit becomes Integer.MAX_VALUE, all 8 lines can be laid out, and the marker goes away.

Now the same row is reused for a second answer that needs 10 lines. mItemData is the new item while the remembered one is still the first, so isExpanded is false. The new branch sets the limit back to 3 and forgets the first item before the new text is handled. The posted check then runs as it does for any ordinary bind and can bring the marker back. When the first answer later returns to a row that has shown something else, it is cut again; I accept that, since keeping a history of opened answers belongs in the list rather than in a single view.

Going through setAnswerText on the tap, instead of only raising the limit, is deliberate. The comment there says the limit is lifted before the text is set so that the full text lays out without truncation, and I prefer to keep that order over relying on how the mention text view reacts to a changed limit alone. It also means opening by tap and rebinding an open answer take one path, so they cannot drift apart.

textCheckAll needs its own answer for the open state. In "show all" mode it posts nothing and leaves the marker at its previous visibility, which would be wrong after a tap because the previous visibility is visible. For an opened answer I hide the marker directly and return, with no need to ask isEllipsis about text that has no effective line limit.

The tap listener must not exist unless the option is on. Setting a click listener makes an Android view clickable, and a clickable marker would take the tap away from the row around it, where the host probably handles it. So the listener is attached when the option is switched on, and switching it off removes the listener and clears the clickable state as well, since passing null alone does not clear it. Asking for the state already in force does nothing, which makes it cheap to call on every bind and leaves a view that never opted in untouched.

A few edges follow from this. Switching the option off while an answer is open makes isExpanded false, so the next bind restores the stored limit; until then the text stays as it is, in line with the other settings that belong before a bind. When isShowAllAnswer is true it still wins over restoring the limit, so the comment screen gets its full text. With the option never turned on, the remembered item stays null, the restoring branch cannot run, and showAllContent acts just as it does now. The change is one way for the reader: there is no tap to close, because the marker is the only control involved and it vanishes.

Tests should pin down four things: a tap raises the limit and hides the marker; binding the same item object again keeps both; binding a different item restores the exact earlier limit; and with the option off the marker is not made clickable by this view. The list still has to turn the option on before readers see any difference, and that choice stays with the screen.

@@ -5,7 +5,9 @@
  * then setUI(), or calls setUI(item) directly. The hide methods, setAnswerType and showAllContent
  * set flags or visibility that setUI reads, so they belong before the bind. Click listeners are
  * attached once in init and read the item from each view's tag at click time; setUI refreshes
- * those tags so a reused view reports its current item to the ClickCallBack.
+ * those tags so a reused view reports its current item to the ClickCallBack. The "show all" marker
+ * is the exception: it gets a listener only while setExpandInPlace is on, and a tap then opens the
+ * cut answer text in this view.
  */
 package com.callarix.keji.question.widget;
 
@@ -74,6 +76,19 @@
      * Read by setAnswerText and textCheckAll; changed through showAllContent.
      */
     boolean isShowAllAnswer = false;
+    /**
+     * Off by default, so this view does not take taps on the "show all" marker.
+     */
+    private boolean mExpandInPlace = false;
+    /**
+     * The item whose text was opened by a tap on the marker, or null. Keeping the item and not a
+     * plain flag lets setAnswerText notice that a reused view now shows another answer.
+     */
+    private QuestionAnswerListModel.AnswerListBean mExpandedItem;
+    /**
+     * The line limit tvAnswer had just before the tap; only meaningful while mExpandedItem is set.
+     */
+    private int mCollapsedMaxLines;
     private View viewReply;
     View viewAddress;
     TextView tvAddress;
@@ -142,6 +157,30 @@
 
     public void setAnswerType(int type){
         mAnswerType = type;
+    }
+
+    /**
+     * When on, a tap on the "show all" marker opens the bound answer in this view. Call it before
+     * the bind; after switching it off, an opened answer is cut again at the next bind. The
+     * listener exists only while the option is on, because a clickable marker keeps the tap from
+     * the row around it.
+     */
+    public void setExpandInPlace(boolean isExpandInPlace){
+        if (mExpandInPlace == isExpandInPlace)
+            return;
+        mExpandInPlace = isExpandInPlace;
+        if (isExpandInPlace){
+            viewShowAllContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandAnswer();
+                }
+            });
+        }else {
+            viewShowAllContent.setOnClickListener(null);
+            // Removing the listener does not clear the clickable state.
+            viewShowAllContent.setClickable(false);
+        }
     }
 
     /**
@@ -300,11 +339,15 @@
 
     /**
      * Lifting the line limit happens before the text is set, so the full text lays out without
-     * truncation.
+     * truncation. An answer opened by a tap stays open while its item is bound; for any other item
+     * the earlier limit is put back.
      */
     public void setAnswerText(String text){
-        if (isShowAllAnswer){
+        if (isShowAllAnswer || isExpanded()){
             tvAnswer.setMaxLines(Integer.MAX_VALUE);
+        }else if (mExpandedItem != null){
+            tvAnswer.setMaxLines(mCollapsedMaxLines);
+            mExpandedItem = null;
         }
         if (TextUtils.isEmpty(text)){
             tvAnswer.setVisibility(GONE);
@@ -447,9 +490,13 @@
     /**
      * The check is posted to run after the text view has laid out, when isEllipsis can tell
      * whether the text was cut. In "show all" mode nothing is posted, and the marker keeps its
-     * previous visibility.
+     * previous visibility. For an answer opened by a tap the marker is hidden at once.
      */
     private void textCheckAll() {
+        if (isExpanded()) {
+            viewShowAllContent.setVisibility(GONE);
+            return;
+        }
         if (!isShowAllAnswer) {
             tvAnswer.post(new Runnable() {
                 @Override
@@ -467,4 +514,23 @@
         this.isShowAllAnswer = isShowAllAnswer;
     }
 
+    /**
+     * Remembers the current limit and item, then sets the text again so that it is laid out with
+     * the limit lifted.
+     */
+    private void expandAnswer() {
+        if (mItemData == null || isExpanded())
+            return;
+        mCollapsedMaxLines = tvAnswer.getMaxLines();
+        mExpandedItem = mItemData;
+        setAnswerText(mBean.getContent());
+    }
+
+    /**
+     * True only while the item opened by a tap is still the bound one.
+     */
+    private boolean isExpanded() {
+        return mExpandInPlace && mExpandedItem != null && mExpandedItem == mItemData;
+    }
+
 }
